Some values, such as the app variant or the current tenant, belong on every event and screen we send to Adobe. Today the provider only forwards the parameters of the single call, and setting a property has no effect, so each call site has to repeat these values and some will forget them.

Let the provider carry shared parameters: defaults given when it is created, plus values that can be set, removed or reset to those defaults at runtime. A call's own parameters win over shared ones. Without shared parameters, everything sent must stay as it is now.

Both tracking methods do the same thing today. They convert the values of `params` with `toString` and pass the result to `trackAction` or `trackState`. Nothing else reaches the SDK, so a hit contains exactly what the individual call supplied. A value that belongs on every hit therefore has to be supplied by every call.

The obvious place for such a value would be `setProperty`, but its body is only a comment saying that there is no property call on the SDK side. A caller who sets a property gets no error and no data. The SDK offers context data on each action and state instead, and that is the mechanism I can build on. The provider has to remember the shared values and add them to the context data of each call.

I considered making `setProperty` itself store its argument. That would change the result for callers who set properties today, because data that is currently dropped would suddenly appear on every hit. It would also depend on the shape of `TrackingProvider.Property`, which would have to be checked first. A separate, explicit way to share parameters avoids both problems, so `setProperty` stays without effect and its comment points to the new function.

The values come from two sources with different lifetimes. Some are fixed when the provider is built, such as an app variant, and fit a constructor argument. `TrackingConfigurationCommand` constructs the provider with only the application identifier, so the new argument comes second and defaults to an empty map. Other values change while the app runs, such as a tenant, and need a function. That function is reachable because `TrackingExtensions` already exposes the provider as `adobeTrackingProvider`, typed as the concrete class, so the general `TrackingProvider` interface does not have to grow for something specific to this SDK.

For the runtime part I want one function that sets a single key, with null meaning removal, and one that goes back to the defaults. The reset matters for cases like a logout, where the values of one user must not stay on the hits of the next, while the app variant should remain. If the reset emptied everything, the caller would have to know and restore the constructor defaults. Removing a default key is allowed too, and it lasts until the next reset or until the key is set again.

Precedence has to be decided when a call and the shared set use the same key. The call's own value is the more specific one, so it wins. In Kotlin, `shared + own` gives exactly that, because the right-hand map overwrites equal keys. The opposite order would let a shared value silently replace something the call site stated deliberately.

Take `trackEvent("checkout", mapOf("count" to 3))`. Under the present lines `trackAction` receives a map with `count` as `"3"`. If `tenant` is shared as `"north"`, it will receive `tenant` as `"north"` and `count` as `"3"`. If `count` is also shared as `"0"`, the event still sends `"3"`.

Null needs care. Today `trackScreen("home", null)` passes null to `trackState`, and with no shared parameters it must keep doing so, just as an empty map must stay an empty map. The merging function therefore returns the converted call parameters untouched when the shared map is empty. With `tenant` shared, the same screen call sends a map that contains only `tenant`. Using `own.orEmpty()` on the right-hand side covers that case without a further branch, and `plus` on a non-empty map builds a new map, so the SDK never receives the instance that the provider keeps.

Tracking calls and updates of shared values may come from different threads. I keep the shared values in a read-only map behind a `@Volatile` field and replace the whole map on every change. A tracking call reads the field once and works on that one map, so it cannot see a half-finished update. Setting a key reads the old map and writes a new one, so the two changing functions are `@Synchronized`; otherwise two simultaneous updates could lose one of the keys.

Shared values are converted to strings when they are set, using the same rule as call parameters. This means that a mutable object shared once does not change its text later, which I find easier to reason about than a conversion at sending time. The constructor defaults are converted into a copy as well, so a caller who later modifies the map it passed in does not affect the provider. I move the conversion into one small extension function, because three places need it and the two tracking methods already repeat it. The merge happens inside `trackEvent` and `trackScreen`, so a hit carries the values that were shared at the time of the call.

Two limits should be stated in the documentation. The shared values live only in memory, so a new process starts with the constructor defaults again. They also apply only to events and screens. Lifecycle hits are probably sent from the separate lifecycle callbacks class, and extending them would be a different decision with its own effect on reports. The file header describes how parameters travel, so it has to mention the merge as well.

A test should pin down the map that reaches `trackAction` and `trackState`. The important cases are no shared values with null parameters, which must still give null, and a shared value with null parameters. A key present on both sides must yield the call's value. Setting a key to null must remove it, and a reset must bring back a removed or overwritten default while dropping keys that were added at runtime. One case should also change the map passed to the constructor afterwards and check that the hits do not follow.

@@ -4,7 +4,8 @@
  * extensions, starting the SDK and adding the activity lifecycle callbacks wait until
  * setPrivacyStatus first receives ENABLED, so init must run before that call or the setup is
  * skipped. Events and screens go to trackAction and trackState, with parameter values turned into
- * strings.
+ * strings and the shared parameters merged in. Shared parameters start with the defaults given to
+ * the constructor and can be changed at runtime.
  */
 package de.torrotia.myhealth.tracking.presentation.provider
 
@@ -24,7 +25,14 @@
 import de.torrotia.tracking.presentation.external.Tracking
 import de.torrotia.tracking.presentation.external.TrackingProvider
 
-class AdobeTrackingProvider(private val applicationIdentifier: String) : TrackingProvider {
+/**
+ * @param defaultParameters shared parameters that every event and screen carries from the start,
+ * see [setSharedParameter]. The map is copied, so later changes to it have no effect.
+ */
+class AdobeTrackingProvider(
+    private val applicationIdentifier: String,
+    defaultParameters: Map<String, Any> = emptyMap()
+) : TrackingProvider {
 
     private companion object {
         private const val LOGGING_NAME = "Adobe"
@@ -37,6 +45,15 @@
         get() = Tracking.Category.FUNCTIONAL
 
     private var application: Application? = null
+
+    private val defaultAdobeParameters: Map<String, String> = defaultParameters.toAdobeParameters()
+
+    /**
+     * Parameters added to every event and screen. The map is never modified, only replaced, so a
+     * tracking call on another thread always works on a consistent set.
+     */
+    @Volatile
+    private var sharedParameters: Map<String, String> = defaultAdobeParameters
 
     /**
      * Guards initializeAfterConsent so the extensions, SDK start and lifecycle callbacks are set
@@ -94,19 +111,60 @@
     }
 
     override fun setProperty(property: TrackingProvider.Property) {
-        // adobe does not have a property call
+        // adobe does not have a property call; values for every event and screen can be set with
+        // setSharedParameter
     }
 
+    /**
+     * Sends the given parameter with every following event and screen. A parameter with the same
+     * key in a single trackEvent or trackScreen call takes precedence over the shared one.
+     *
+     * The value is turned into a string right away. Shared parameters are only kept in memory and
+     * are not added to lifecycle hits.
+     *
+     * @param value the value to share, or null to stop sending the parameter
+     */
+    @Synchronized
+    fun setSharedParameter(key: String, value: Any?) {
+        sharedParameters = if (value == null) {
+            sharedParameters - key
+        } else {
+            sharedParameters + (key to value.toString())
+        }
+    }
+
+    /**
+     * Drops all changes made with [setSharedParameter] and returns to the default parameters given
+     * to the constructor.
+     */
+    @Synchronized
+    fun resetSharedParameters() {
+        sharedParameters = defaultAdobeParameters
+    }
+
+    /**
+     * Combines the shared parameters with those of a single call. Without shared parameters, a null
+     * map is passed on as null.
+     */
+    private fun mergeWithSharedParameters(params: Map<String, Any>?): Map<String, String>? {
+        val shared = sharedParameters
+        val own = params?.toAdobeParameters()
+        // The right-hand side wins for equal keys.
+        return if (shared.isEmpty()) own else shared + own.orEmpty()
+    }
+
+    // Values become strings through toString, so mapOf("count" to 3) becomes mapOf("count" to "3").
+    private fun Map<String, Any>.toAdobeParameters(): Map<String, String> =
+        mapValues { (_, value) -> value.toString() }
+
     override fun trackEvent(eventId: String, params: Map<String, Any>?): Boolean {
-        // Values become strings through toString, so mapOf("count" to 3) becomes mapOf("count" to
-        // "3"); a null map is passed on as null.
-        val adobeParameters = params?.mapValues { (_, value) -> value.toString() }
+        val adobeParameters = mergeWithSharedParameters(params)
         MobileCore.trackAction(eventId, adobeParameters)
         return true
     }
 
     override fun trackScreen(screenId: String, params: Map<String, Any>?): Boolean {
-        val adobeParameters = params?.mapValues { (_, value) -> value.toString() }
+        val adobeParameters = mergeWithSharedParameters(params)
         MobileCore.trackState(screenId, adobeParameters)
         return true
     }
